The account screen fetches its balances only when it comes to the foreground. A member waiting for a payment or a release to show up has to leave and come back, because pulling down does nothing. Let the member pull down to fetch all the balances again. The pull header should stay until every balance of that refresh has either arrived or failed, and it must never hang because one request went wrong. Loading on return to the screen, pulling up, the amounts shown and what each balance does on failure should stay as they are.

The screen already contains a TwinklingRefreshLayout, but initView calls both setEnableLoadmore(false) and setEnableRefresh(false), so the layout only wraps the content. The comment above initView says the same: data comes only from onResume. Balances are the kind of figure people check repeatedly, and the only way to check again is to leave the screen and come back. The gesture people try first is present in the layout and switched off.

Turning the gesture on is easy; knowing when to end it is the real work. onResume starts initData, loadAoruola_number, loadDirect_number and loadSuperNodeValue side by side, and they may finish in any order. On top of that, getAotemai is a fifth request that follows initData when it succeeds, which is why the comment in initData's onError says it is skipped there. No single callback marks the end of a round.

The tempting shortcut is to end the pull where the loading indicator goes away, in initData's callbacks. That would tell the member the refresh is over while up to four other amounts are still on their way. Another shortcut is to end it straight away in the listener, which makes the header meaningless. I want it to mean that everything asked for has been answered, so I count the requests.

The count goes up where a request starts, not once per round. loadAoruola_number and its two siblings are public, so something other than my round method can call them. If the round method added four and an outside call then finished, the count would go down without having gone up. Incrementing inside initData and inside the code that sends a loader's request keeps each start paired with its finish, whoever calls.

I count initData and getAotemai as one entry. If initData fails, its onError finishes the entry, because getAotemai is not going to run. If initData succeeds, the entry stays open and getAotemai finishes it, in onSuccess after the catch or in onError after its message. Closing the entry in initData's success as well would let the count touch zero before the chained request even starts. This relies on every success path of initData reaching getAotemai, which I take to be so and would check first.

The three loaders need the finish call on both outcomes, and today all three repeat the same request, parse and format. Their onError overrides only call super, so six nearly identical spots would each need the extra line, and forgetting one would leave the header hanging. I would rather have one private loadBalance that does the request and the counting, with the public methods supplying the URL, the target TextView and their differences. Their names and parameters stay.

Those differences have to survive. loadAoruola_number and loadDirect_number put "¥" in front, while loadSuperNodeValue shows a bare number. On a body that cannot be parsed, loadAoruola_number falls back to "¥0", whereas the other two print the stack trace and leave the old text. So loadBalance takes the sign and a zeroOnBadData flag. Making all three behave alike might be nicer, but it would change what members see on a bad response, and nobody needs that for a pull gesture.

Take obj as 1234.5 in an English locale. Today aoruola_balance and direct_balance become "¥1,234.5" and super_node_value becomes "1,234.5"; through loadBalance they are the same, since the sign is either "¥" or empty and the formatter is set up identically. Take obj as "abc": parseDouble throws, aoruola_balance becomes "¥0" and the other two keep their text, both before and after. With success false, the results are "¥0", "¥0" and "0" either way.

Now a pull. Today the gesture is disabled, so dragging down sends nothing. With the new code, onRefresh sets pullRefreshing and loadBalances raises pendingRequests from 0 to 4. Say the three loaders answer first: the count drops to 1 and the header stays. initData then succeeds, which leaves it at 1, and getAotemai's answer brings it to 0 and ends the pull. If initData hits a network error instead, its onError takes the last step and the header closes without getAotemai.

Rounds can overlap. A member might pull, switch to another app and come back before the answers arrive, so onResume starts a second round while the first is open. The count then runs up to 8 and the header closes when all of them are done. That is slightly later than strictly necessary, but it never closes early, and it needs no round identifiers. As far as I know OkGo delivers these callbacks on the main thread, since they write to views directly, so a plain int is enough.

I keep a separate pullRefreshing flag so that finishRefreshing is called only when a pull is in progress. Otherwise the ordinary load after onResume would call it each time the count reached zero, possibly while the member was halfway through a drag. The flag is set in the listener and cleared when the header is closed.

initData calls showLoading unconditionally, and I leave it so, which means a pull shows the usual loading indicator as well as the header. Suppressing it for pulls would mean calling dismissLoading without a matching showLoading, and whether the base class tolerates that still has to be checked. Two indicators for a moment is an acceptable price. Pulling up stays disabled because there is no further page to load.

One risk is cancellation. If something cancels requests by tag and OkGo then calls neither callback, the count would never return to zero and later pulls would keep their header. The three loaders share the tag "pay", which another screen might also use, so I would check that nothing cancels it while this screen is alive. The layout file also deserves a look, to confirm that the refresh layout's child scrolls properly now that dragging down matters. The screen is opened from the member centre with a bare Intent, and that needs nothing new.

A test should pin down that a pull sends the same requests as a return to the screen, and that the header is still open after any three of the four entries have finished. It should cover initData failing, getAotemai failing, and a loader receiving an unreadable body, each ending with the header closed. It should also check that a load from onResume alone never closes a pull, and that the three loaders keep their own texts for a good amount, a reported failure and a body that does not parse.

@@ -32,6 +32,7 @@
 import com.quatetix.mysystem.utils.AppPreference;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.lzy.okgo.OkGo;
 
@@ -107,6 +108,16 @@
     TextView direct_balance;
     @BindView(R.id.tv_aotemai_balance)
     TextView tv_aotemai_balance;//奥特卖余额
+    /**
+     * Balance requests started and not yet finished. initData and the getAotemai it chains count
+     * as one. Rounds may overlap, so this can exceed the size of a single round.
+     */
+    private int pendingRequests;
+    /**
+     * True from a pull-down until the header is told to close; loads started by onResume alone
+     * never set it.
+     */
+    private boolean pullRefreshing;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,19 +135,39 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the screen, so all balances are fetched again each time. The
-        // four requests run concurrently and may finish in any order; each callback writes only
-        // its own views.
+        // Runs on every return to the screen, so all balances are fetched again each time.
+        loadBalances();
+    }
+
+    /**
+     * Starts one round of balance requests, for onResume and for a pull-down alike. The four
+     * requests run concurrently and may finish in any order; each callback writes only its own
+     * views.
+     */
+    private void loadBalances() {
         initData();
         loadAoruola_number(memberId);
         loadDirect_number(memberId);
         loadSuperNodeValue(memberId);
-
-    }
+    }
+
+    /**
+     * Called once for every counted request, whether it succeeded or failed. The pull header
+     * closes only when nothing is outstanding any more.
+     */
+    private void onRequestFinished() {
+        pendingRequests--;
+        if (pendingRequests == 0 && pullRefreshing) {
+            pullRefreshing = false;
+            refresh.finishRefreshing();
+        }
+    }
+
     private void initData() {
         // The loading indicator shown here is dismissed only by this request's callbacks;
         // getAotemai and the three loaders show none.
         showLoading();
+        pendingRequests++;
         OkGo.<String>get(API.AvailableMoney + memberId)
                 .tag("Account")
                 .execute(new JsonCallback() {
@@ -189,9 +220,10 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // Only hides the indicator; the three amounts keep whatever text they had,
-                        // and getAotemai is skipped.
+                        // The three amounts keep whatever text they had. getAotemai is skipped, so
+                        // the entry the two share has to be finished here.
                         dismissLoading();
+                        onRequestFinished();
                     }
                 });
     }
@@ -221,24 +253,33 @@
                         }catch (Exception e){
                             e.printStackTrace();
                         }
-
+                        // Finishes the entry that initData opened.
+                        onRequestFinished();
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         showMessage("获取奥特卖余额失败");
+                        onRequestFinished();
                     }
                 });
     }
 
     /**
-     * Both pull gestures are disabled, so the refresh layout never triggers loading; data comes
-     * only from onResume.
+     * Pulling down fetches all balances again; pulling up stays disabled because there is no
+     * further page to load.
      */
     public void initView() {
         refresh.setEnableLoadmore(false);
-        refresh.setEnableRefresh(false);
+        refresh.setEnableRefresh(true);
+        refresh.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                pullRefreshing = true;
+                loadBalances();
+            }
+        });
         //读取数据库中的用户信息
         UserInfo userInfo = UserInfoDao.getUserById(memberId);
         // && binds tighter than ||, so this reads (user found and first rank name) or (user found
@@ -311,78 +352,39 @@
      */
     public void loadAoruola_number(String memberId) {
         String Url = "https://api.example/front/account/getAoRuoLaBalance?memberId="+memberId;
-        OkGo.<String>get(Url)
+        loadBalance(Url, aoruola_balance, "¥", true);
+    }
+    /**
+     * Same parse and format as loadAoruola_number, but a parse exception leaves direct_balance
+     * unchanged instead of setting "¥0".
+     */
+    public void loadDirect_number(String memberId) {
+        String Url = "https://api.example/front/account/getAccountBalance?memberId="+memberId;
+        loadBalance(Url, direct_balance, "¥", false);
+    }
+    /**
+     * Shown without the currency sign; a reported failure sets "0", while an exception or network
+     * error leaves the old text. All three loaders share the request tag "pay".
+     */
+    public void loadSuperNodeValue(String memberId) {
+        String Url = "https://api.example/front/account/getSuperNodeManagerIndexBalance?memberId="+memberId;
+        loadBalance(Url, super_node_value, "", false);
+    }
+
+    /**
+     * Fetches one balance and writes it into view with sign in front. A failure reported by the
+     * server shows a zero. A body that cannot be parsed shows a zero only when zeroOnBadData is
+     * set; otherwise the old text stays, as it always does after a network error.
+     */
+    private void loadBalance(String url, final TextView view, final String sign, final boolean zeroOnBadData) {
+        pendingRequests++;
+        OkGo.<String>get(url)
                 .tag("pay")
                 .execute(new JsonCallback() {
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                    }
-                    @Override
-                    public void onSuccess(String Body, Call call, Response response) {
-                       try {
-                           Gson gson = new Gson();
-                           UabBean bean = gson.fromJson(Body, UabBean.class);
-                           if (bean.isSuccess()) {
-                               NumberFormat nf = NumberFormat.getInstance();
-                               //是否启用分组
-                               nf.setGroupingUsed(true);
-                               aoruola_balance.setText("¥"+ nf.format(Double.parseDouble(bean.getObj().toString())));
-                           } else {
-                               aoruola_balance.setText("¥0");
-                           }
-                       }catch (Exception e){
-                        e.printStackTrace();
-                        aoruola_balance.setText("¥0");
-                       }
-                    }
-                });
-    }
-    /**
-     * Same parse and format as loadAoruola_number, but a parse exception leaves direct_balance
-     * unchanged instead of setting "¥0".
-     */
-    public void loadDirect_number(String memberId) {
-        String Url = "https://api.example/front/account/getAccountBalance?memberId="+memberId;
-        OkGo.<String>get(Url)
-                .tag("pay")
-                .execute(new JsonCallback() {
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                    }
-                    @Override
-                    public void onSuccess(String Body, Call call, Response response) {
-                      try {
-                          Gson gson = new Gson();
-                          UabBean bean = gson.fromJson(Body, UabBean.class);
-                          if (bean.isSuccess()) {
-                              NumberFormat nf = NumberFormat.getInstance();
-                              //是否启用分组
-                              nf.setGroupingUsed(true);
-                              direct_balance.setText("¥"+ nf.format(Double.parseDouble(bean.getObj().toString())));
-                          } else {
-                              direct_balance.setText("¥0");
-                          }
-                      }catch (Exception e){
-                       e.printStackTrace();
-                    }
-                    }
-                });
-    }
-    /**
-     * Shown without the currency sign; a reported failure sets "0", while an exception or network
-     * error leaves the old text. All three loaders share the request tag "pay".
-     */
-    public void loadSuperNodeValue(String memberId) {
-        String Url = "https://api.example/front/account/getSuperNodeManagerIndexBalance?memberId="+memberId;
-        OkGo.<String>get(Url)
-                .tag("pay")
-                .execute(new JsonCallback() {
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-
+                        onRequestFinished();
                     }
                     @Override
                     public void onSuccess(String Body, Call call, Response response) {
@@ -393,13 +395,17 @@
                                 NumberFormat nf = NumberFormat.getInstance();
                                 //是否启用分组
                                 nf.setGroupingUsed(true);
-                                super_node_value.setText(nf.format(Double.parseDouble(bean.getObj().toString())));
+                                view.setText(sign + nf.format(Double.parseDouble(bean.getObj().toString())));
                             } else {
-                                super_node_value.setText("0");
+                                view.setText(sign + "0");
                             }
                         }catch (Exception e){
                             e.printStackTrace();
+                            if (zeroOnBadData) {
+                                view.setText(sign + "0");
+                            }
                         }
+                        onRequestFinished();
                     }
                 });
     }
